The box shop tests only cover the rare box in depth. The buy-button helper hard-codes the rare button name, so no test can check the legendary screen's button or price. Several cases go untested: capping the legendary amount by the balance, paying with exactly the price of one box, failing a legendary purchase for lack of money, and the amount going back to one when the shop is reopened. The suite should cover both box kinds to the same depth, so that a price or limit bug in either shows up.

The test class drives the "Mystery Box - Shop" screens through a fake server. It joins a player with some money, opens a box screen, clicks the plus and minus slots (2 and 20) and the buy button (13), then checks the stack size in slot 15, the balance and the box counts. The helpers `shop` and `amount` work for any box, because they only take a player name, an amount of money and a slot. `assertButton` is the exception. It compares the display name against the fixed string "§a§l» §7Buy §arare §7boxes", so it can only be used on the rare screen. That is the main reason the legendary screen gets almost no checks today. The one legendary test buys two boxes and looks only at the outcome, never at what the screen showed before the purchase.

To fix that, `assertButton` takes the box name and builds the expected title as "§a§l» §7Buy §a" + box + " §7boxes". For "rare" this gives exactly the old string, so the existing assertions keep their meaning. I pass "rare" at the two existing call sites rather than adding an overload. The helper is private and used in only a few places, and naming the box at each call makes the tests read better. The javadoc gains a note that the button is named after the box. The remark about prices shown as doubles stays true, since the lore check builds "$" + price + ".0!" as before.

The legendary screen gets its own bound check, mirroring the rare one. With 1200 and a price of $500, the screen should open at $500, step to 2 boxes and $1000, and refuse a third box because $1500 exceeds 1200. A minus click then takes it back to 1 and $500. These numbers follow from the rule the rare test already pins down (1 to 3 at $100 each with 350, no fourth at $400) and from the $500 per box shown in the legendary purchase test. Under the present helper this test could not be written at all, because the button title check would fail on the legendary screen.

The existing legendary purchase test gets a look at the screen before it buys. It checks the title "Mystery Box - Legendary", by analogy with "Mystery Box - Rare", and the button after one plus click, at $1000. I split the single `type("Leo click 2", "Leo click 13")` into two calls so the button can be checked in between. Only the output of the buy click is kept in `bought`. The purchase message is printed by the buy click, so the `contains` check on `bought` still sees it.

Next is the case of exactly enough money. The rare test with 99 shows that being short by one fails. The legendary test spends all 1000 on two boxes, which suggests that a balance equal to the price is enough. Nothing pins this down for a single box, though, or checks that plus is refused there. With 100 on the rare screen, the amount starts at 1 and the button shows $100. A plus click must leave it at 1, because 2 boxes would need $200. Buying then gives the buy_one_box_rare message with %price% set to 100, closes the screen, leaves a balance of 0 and exactly one rare box. An off-by-one in the balance comparison, such as a strict greater-than, would show up here as well as in the legendary purchase test, where 1000 pays exactly for two boxes.

The failing purchase is only tested on the rare screen. On the legendary screen, 499 against a price of 500 should give the not_money message with %price% set to 500. It should also close the screen and leave the balance at 499. It must add neither legendary boxes nor the bonus rare box that a real legendary purchase grants. That last check matters. The bonus is a side effect of a legendary purchase, and a failed purchase must not pay it out by accident.

The purchase test reopens the shop after buying two rare boxes and then buys a single box with the buy_one_box_rare message at $100. So the new screen evidently starts from one box. I make that explicit. Right after reopening, the amount in slot 15 is 1 and the button reads rare at $100, instead of showing only indirectly through the message. If the amount were carried over from the earlier screen, the failure would now point at the cause rather than at a message mismatch.

Each new test uses its own player name, as the existing tests do. The tests share one started server through `@BeforeAll`, so balances and box counts must not leak between them. The amounts are chosen so every expected value can be worked out by hand: 1200, 100 and 499. The legendary amounts are based on the $500 price that the existing test already relies on.

No existing assertion is dropped or loosened. The two "Ana" button checks still assert $300 and $200 on the rare screen. The Leo test still asserts the message, the zero balance, two legendary boxes and one rare box. The reopen check only adds assertions before the click that was already there. The new checks read screens through the same `screen`, `player(...).screen` and `type` calls the file already uses, so no new imports are needed.

If the legendary screen title or button wording turns out to differ from the rare pattern, the new assertions will say so directly. That is still worth knowing, because the shop presents both boxes through the same layout of slots 2, 13, 15 and 20.

@@ -28,11 +28,12 @@
 	}
 
 	/**
-	 * Slot 13 is the buy button; the price is shown as a double, so 300 reads $300.0.
+	 * Slot 13 is the buy button, named after the box; the price is shown as a double, so 300
+	 * reads $300.0.
 	 */
-	private static void assertButton(String name, int price) {
+	private static void assertButton(String name, String box, int price) {
 		ItemStack button = player(name).screen.getItem(13);
-		assertEquals("§a§l» §7Buy §arare §7boxes", button.getItemMeta().getDisplayName());
+		assertEquals("§a§l» §7Buy §a" + box + " §7boxes", button.getItemMeta().getDisplayName());
 		assertTrue(button.getItemMeta().getLore().contains("§a§l» §7Price to be paid: §a§l$" + price + ".0!"));
 	}
 
@@ -44,14 +45,14 @@
 		// need $400, more than $350, so the third click does nothing.
 		type("Ana click 2", "Ana click 2");
 		assertEquals(3, amount("Ana"));
-		assertButton("Ana", 300);
+		assertButton("Ana", "rare", 300);
 		type("Ana click 2");
 		assertEquals(3, amount("Ana"));
 
 		// Slot 20 takes one box off, but never below 1.
 		type("Ana click 20");
 		assertEquals(2, amount("Ana"));
-		assertButton("Ana", 200);
+		assertButton("Ana", "rare", 200);
 		type("Ana click 20", "Ana click 20");
 		assertEquals(1, amount("Ana"));
 	}
@@ -67,6 +68,9 @@
 		assertEquals(2, boxes("Bob", "rare"));
 
 		type("Bob /mbox", "Bob click 12", "Bob click 11");
+		// A reopened shop starts again at one box and its price.
+		assertEquals(1, amount("Bob"));
+		assertButton("Bob", "rare", 100);
 		// Buying a single box uses the message buy_one_box_rare instead.
 		assertTrue(type("Bob click 13").contains("[Bob] " + message("buy_one_box_rare").replace("%price%", "100")));
 		assertEquals(50, server.economy.getBalance("Bob"));
@@ -84,9 +88,38 @@
 	}
 
 	@Test
+	void exactlyThePriceBuysOneBox() {
+		shop("Dee", 100, 11);
+		assertEquals(1, amount("Dee"));
+		assertButton("Dee", "rare", 100);
+		// A second box would need $200, so the increase is refused, yet $100 still pays for one.
+		type("Dee click 2");
+		assertEquals(1, amount("Dee"));
+		assertTrue(type("Dee click 13").contains("[Dee] " + message("buy_one_box_rare").replace("%price%", "100")));
+		assertNull(screen("Dee"));
+		assertEquals(0, server.economy.getBalance("Dee"));
+		assertEquals(1, boxes("Dee", "rare"));
+	}
+
+	@Test
+	void tooLittleMoneyForALegendaryBoxChangesNothing() {
+		shop("Max", 499, 15);
+		assertEquals("Mystery Box - Legendary", screen("Max"));
+		// With 499 short of 500 the buy fails, and the bonus rare box is not given either.
+		assertTrue(type("Max click 13").contains("[Max] " + message("not_money").replace("%price%", "500")));
+		assertNull(screen("Max"));
+		assertEquals(499, server.economy.getBalance("Max"));
+		assertEquals(0, boxes("Max", "legendary"));
+		assertEquals(0, boxes("Max", "rare"));
+	}
+
+	@Test
 	void twoLegendaryBoxesAddOneRareBox() {
 		shop("Leo", 1000, 15);
-		String bought = type("Leo click 2", "Leo click 13");
+		assertEquals("Mystery Box - Legendary", screen("Leo"));
+		type("Leo click 2");
+		assertButton("Leo", "legendary", 1000);
+		String bought = type("Leo click 13");
 		// At $500 each, two legendary boxes spend all 1000, and the purchase also adds one rare
 		// box.
 		assertTrue(bought.contains("[Leo] " + message("buy_box_legendary").replace("%amount%", "2").replace("%price%", "1000")));
@@ -94,4 +127,17 @@
 		assertEquals(2, boxes("Leo", "legendary"));
 		assertEquals(1, boxes("Leo", "rare"));
 	}
+
+	@Test
+	void legendaryIncreaseStaysWithinTheBalance() {
+		shop("Gus", 1200, 15);
+		assertButton("Gus", "legendary", 500);
+		// At $500 each, 1200 covers two legendary boxes but not a third at $1500.
+		type("Gus click 2", "Gus click 2");
+		assertEquals(2, amount("Gus"));
+		assertButton("Gus", "legendary", 1000);
+		type("Gus click 20");
+		assertEquals(1, amount("Gus"));
+		assertButton("Gus", "legendary", 500);
+	}
 }
